The editor tests follow the gallery pick only when everything goes right, or when the picked file cannot be read. Nothing covers a user who changes their mind: backing out of the device picker without choosing a picture, or pressing back on the crop screen. Both happen all the time on a phone. In both cases the editor should quietly keep the photo it already shows. It should open no crop screen when nothing was picked, and it should not show an error toast for a crop that was simply abandoned. Those two expectations should be pinned down.

Today `pickThroughAlbum` drives the whole gallery path for the two tests that use it. It clicks the gallery button, expects the album request with code 27, builds the album screen, and answers its device picker. It then feeds the album's result back to the editor and returns whatever the editor starts for a result next. That answer is always `Activity.RESULT_OK` with the picked Uri as data. So the helper can only describe a user who picks something. `galleryPickIsCroppedIntoBasePhoto` and `unreadablePickEndsInCropErrorToast` are the only gallery tests, and both go through a successful pick. The second one also goes through a crop screen that reports an error in `crop_error`.

The missing cases are the two ways a user backs out. The first is cancelling the device picker, where the album screen gets `RESULT_CANCELED` with no intent. The second is leaving the crop screen with back. The crop library probably finishes with `RESULT_CANCELED` and no data in that case, which differs from its error code carrying `crop_error`. If the editor read the result data without checking the code, either case would crash or wipe the base photo. If it treated every non-OK crop result as an error, it would toast a null or misleading message. None of this is checked now.

I want the helper to take the picker's answer as an option instead of writing a second copy of the album walk. I keep the one-argument `pickThroughAlbum(Uri)` exactly as it is for callers. It now delegates with `Activity.RESULT_OK`, so both existing tests still build the same intents and make the same assertions. The two-argument form sends the picked Uri as data only when the result is OK. For any other code it passes a null intent, which is what a real picker gives on cancel.

The helper's tail is a call to `getNextStartedActivityForResult()`, which returns null when nothing was started. So on a cancelled pick the returned request is null. I mention that in the helper's comment, because the old wording said a crop request is always returned for the caller to complete. After a cancel that is no longer true. The album screen's own result code is still forwarded as it stands. If the album stays open after the picker is cancelled, it probably never set a result, so the editor receives `RESULT_CANCELED` and a null intent. That is the realistic input to test.

The first new test launches with a 30 by 20 green photo, runs the picker cancel and asserts the returned crop request is null. It then checks that the base photo is still 30 wide and green at the corner. Under the present helper this case cannot be expressed at all: passing a null Uri still sends `RESULT_OK` with an intent whose data is null. That is a broken pick, not a cancelled one.

The second test picks an 80 by 60 blue photo over the same green base and checks that the crop request code is 203, as the existing crop test does. It then builds `CropImageActivity` from that request and presses back on it rather than hand-writing a result. That keeps to how the other tests let the real screen decide its own answer. I assert that the cropper is finishing and that its result code is `Activity.RESULT_CANCELED`. That pins the premise, so the test cannot silently turn into an error-path test if the library changes. The result is then routed to the editor with `receiveResult`, as the crop tests already do, followed by `settle` so any posted toast would show up.

The expected outcome is that `ShadowToast.getTextOfLatestToast()` is null. The base photo must stay 30 wide and green, and not become the 80-wide blue picture that was picked but never cropped. Checking width and colour together follows the existing style. The width rules out a swapped bitmap and the colour rules out a redrawn one.

For the toast check I need `assertNull`, which the static imports do not include yet, so I add it next to `assertNotNull`. No other imports are needed: `Activity`, `Intent`, `Uri`, `CropImageActivity`, `ShadowToast` and `Robolectric` are all already used. Toasts are recorded per test under Robolectric, so a null latest toast really means this test showed none, not leftovers from another test.

There is one edge case in the naming. `photo` writes its file as `"photo" + width + ".png"`, so the 30-wide base and the 80-wide pick get separate files and cannot overwrite each other within one test. That matters because the base photo check would otherwise be meaningless. The tests also leave `Constant.ADS_TYPE` alone, so `resetAds` does not matter to them.

Finally, the header comment lists what the suite covers. I extend it to name picks that are cancelled along the way, so the description stays accurate. No existing check is loosened, and no test's inputs change.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageEditorActivity under Robolectric from the app's launch intent and checks what a user
- * sees. That covers the base photo, the category grids, the tint and text dialogs, sticker
- * gestures, saving and the back prompt. Each test calls launch first, which builds the activity
+ * sees. That covers the base photo, gallery picks including ones cancelled along the way, the
+ * category grids, the tint and text dialogs, sticker gestures, saving and the back prompt. Each
+ * test calls launch first, which builds the activity
  * into the editor field that all helpers act on. settle advances the main looper 400 ms after
  * clicks so posted work and dialogs take effect, and waitFor polls for image loads that finish off
  * the main thread. resetAds restores the shared ad setting after each test because Constant's
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +173,36 @@
         // A crop result that can't be decoded leaves the base photo as it was.
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
         // Green at a corner shows the earlier photo is still in place.
+        assertEquals(Color.GREEN, basePhoto().getPixel(0, 0));
+    }
+
+    // Backing out of the device picker hands nothing on, so no crop screen opens.
+    @Test
+    public void pickerCancelledStartsNoCropAndKeepsBasePhoto() throws Exception {
+        launch(photo(30, 20, Color.GREEN));
+        IntentForResult crop = pickThroughAlbum(null, Activity.RESULT_CANCELED);
+        assertNull(crop);
+        // Width and colour together show the base photo is neither swapped nor redrawn.
+        assertEquals(30, basePhoto().getWidth());
+        assertEquals(Color.GREEN, basePhoto().getPixel(0, 0));
+    }
+
+    // Back on the crop screen is a cancel, not an error: no toast, and the old photo stays.
+    @Test
+    public void cropBackedOutKeepsBasePhotoWithoutToast() throws Exception {
+        launch(photo(30, 20, Color.GREEN));
+        IntentForResult crop = pickThroughAlbum(photo(80, 60, Color.BLUE));
+        assertEquals(203, crop.requestCode);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        // A cancel carries no crop_error, unlike the failed crop in the test above.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The blue picture was picked but never cropped, so the green 30-wide photo remains.
+        assertEquals(30, basePhoto().getWidth());
         assertEquals(Color.GREEN, basePhoto().getPixel(0, 0));
     }
 
@@ -457,6 +489,14 @@
 
     /** Gallery button, album, device picker answering with the picture; returns the crop request. */
     private IntentForResult pickThroughAlbum(Uri picked) {
+        return pickThroughAlbum(picked, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the device picker answers with the given result code, so a user who backs out
+     * of the picker can be driven too. Returns null when the editor starts no crop screen.
+     */
+    private IntentForResult pickThroughAlbum(Uri picked, int pickerResult) {
         editor.findViewById(R.id.txtgallery).performClick();
         // The album is started for a result. Each screen's result is fed back by hand through
         // receiveResult, which stands for the return between screens.
@@ -466,10 +506,12 @@
         Activity albumScreen = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
         Intent picker = shadowOf(albumScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(albumScreen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        // A real picker sends no intent when the user backs out, so only an OK answer carries data.
+        Intent answer = pickerResult == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(albumScreen).receiveResult(picker, pickerResult, answer);
         shadowOf(editor).receiveResult(album.intent, shadowOf(albumScreen).getResultCode(), shadowOf(albumScreen).getResultIntent());
-        // The editor answers the album result by starting the crop screen, and that request is
-        // returned for the caller to complete.
+        // The editor answers a picked album result by starting the crop screen, and that request
+        // is returned for the caller to complete; it is null when nothing was started.
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
